When a car class change request fails, the bottom sheet closes and takes the offer with it, so the user cannot simply try again. While a request runs, the sheet also still reacts to taps: a second confirm sends the change twice, and the decline link closes the sheet although the change may go through.

After a failure the sheet should stay open and accept another confirmation, unless the listener is gone and nobody can report the error. During a request both choices should be inactive and look it. After a success, confirming again should do nothing. Listener callbacks and events should otherwise stay as they are.

The sheet makes one offer, but it keeps no record of where that offer stands. The confirm button calls elsaNex() on every tap, and the decline link calls collapse() on every tap. Neither handler knows whether a request is already running or has already succeeded. Both problems in the task come from this missing state, so I want to solve them together.

The failure path is the most visible weakness. onOrderChangeFailed passes the error to the listener and then calls collapse() in every case. A short network failure is therefore treated like a refusal: the offer, its price and the button disappear together. Whether the user can open the sheet again is up to the surrounding screen, and this class does nothing to help.

The running request is the second weakness. elsaNex() goes straight to viewModel.elsaNex(orderUid, orderCostFaresWrapper.fareId). Two quick taps before the first answer give two calls with the same orderUid and the same fareId. showProgress() tells the listener that something has started, and the listener probably shows a progress indicator, but the sheet should not depend on that indicator covering its own button.

The decline link is misleading in the same period. If the user confirms and then taps the link, the sheet collapses as if the offer had been refused, yet nothing in that handler stops the request. When the request succeeds, onConfirmYes still logs "ab_class_change_yes". The user believes they have declined, while the order has changed.

I considered letting the decline link dispose the running request. That would only stop the client from listening: the server may already have applied the change, and the user would then be told nothing at all. Making the link inactive until the outcome is known is more honest, and it needs no assumption about how the backend treats an interrupted call.

A single boolean for a running request would cover the double tap, but it would not describe the moment after a success. At that point the order is changed and the sheet is collapsing, so confirming again is pointless, while closing must remain possible. I therefore use a small private enum with three states, OFFERED, CHANGING and CHANGED, each of which carries canConfirm and canDecline. The rules stand in one place, and the setter of offerState applies them to the views whenever the state changes.

The transitions fit into the methods that already exist. showProgress() sets CHANGING before it calls onOrderChanged, and onConfirmYes sets CHANGED before it logs and collapses. hideProgress() returns the offer to OFFERED only if the state is still CHANGING. The order matters here: doFinally runs after the success and error handlers, so hideProgress() finds CHANGED after a success and leaves it alone. After an error it finds CHANGING and puts the offer back. The same branch covers a request that is disposed before it ends.

Take a request that fails while the listener is alive. Today the listener receives onOrderChanged, then onError, the sheet collapses, and onRequestFinished follows. With the new lines the listener receives the same three calls in the same order, but the sheet stays open. offerState goes from OFFERED to CHANGING and back to OFFERED, and a second tap on the button starts a new request. One sheet can therefore run through this sequence more than once, which deserves a comment at onError in the interface.

Now take two quick taps on confirm followed by a tap on the decline link, all before the answer arrives. Today that means two requests and a collapsed sheet. With the new lines the first tap sets CHANGING, the second returns at the canConfirm check, and the decline link is disabled, so there is one request and the sheet waits. If that request succeeds, the event is logged once and the sheet collapses.

The weakly held listener needs its own case. If it has been collected when the request fails, nobody can tell the user what went wrong. An open sheet whose button silently becomes active again would be confusing, so in that case I keep today's behaviour and collapse. When the listener is alive, it reports the error and the sheet remains. I read callbackRef.get() once into a local variable, so the decision and the call use the same reference.

Setting isEnabled is enough for the decline link, because it is a plain TextView with an ordinary click listener. The confirm button is a custom view that takes its own clickListener property, and it may pass taps on from an inner view that ignores the outer enabled flag. For that reason elsaNex() also checks canConfirm itself. For the same reason I fade an inactive view to an alpha of 0.4, because the custom button may have no disabled look of its own.

bindViews has to apply the state once both views are assigned, so that the controls match it from the start and also if binding ever happens again during a request. changeButton gets a counterpart, declineLink, in place of the local tvNoThanks, because the state must reach both views later. Applying OFFERED sets an alpha of 1 and enables both views. That matches the usual defaults, but it is worth checking that the layout does not give either view a different alpha.

The button title stays the same after a failure. A separate retry text would need a new localized string, and the existing confirm title still describes correctly what the tap does. I also set no limit on attempts: once the request has ended the decline link works again, so a user who keeps getting errors can always leave. What still has to be checked is how the listener presents the error, because a message drawn beneath an open sheet would be hard to see.

The tests should pin down the outcomes rather than the enum. A failure with a live listener should deliver onError and then onRequestFinished, leave the sheet open and allow a second request. A failure with a cleared reference should collapse the sheet. Two taps during one pending request should reach the view model once, and the decline link should be disabled until that request ends. A success should log "ab_class_change_yes" once, collapse the sheet and ignore a further confirm. The comment at the top of the file says that every outcome collapses the sheet, so it has to change as well.

@@ -3,8 +3,10 @@
  * a decline link and a price line. Binding fills the views and logs an impression event.
  * Confirming subscribes to the view model's change request and reports its lifecycle to the weakly
  * held listener: onOrderChanged on subscribe, onRequestFinished when the request ends, and onError
- * on failure. Success logs a second event, and every outcome, including the decline link,
- * collapses the sheet.
+ * on failure. Success logs a second event and collapses the sheet, and so does the decline link
+ * without the event. A failed request leaves the sheet open for another attempt, unless the
+ * listener is gone and nobody can report the error. While a request runs, neither the button nor
+ * the decline link reacts to taps.
  */
 package app.elsanex
 
@@ -37,9 +39,33 @@
      */
     private var changeButton: MainButtonWithDescriptionCellView? = null
 
+    // Assigned in bindViews, like changeButton.
+    private var declineLink: TextView? = null
+
+    // Every new value is applied to the button and the decline link at once.
+    private var offerState = OfferState.OFFERED
+        set(value) {
+            field = value
+            applyOfferState()
+        }
+
+    // Tells which of the two choices react to taps while the offer is in each state.
+    private enum class OfferState(val canConfirm: Boolean, val canDecline: Boolean) {
+        // Waiting for the user, at first or again after a failed request.
+        OFFERED(true, true),
+        // The request is running and its outcome is still open.
+        CHANGING(false, false),
+        // The order is changed, and only closing the sheet is left.
+        CHANGED(false, true)
+    }
+
     interface ElsaNexListener {
         fun onOrderChanged()
         fun onRequestFinished()
+        /**
+         * Called before onRequestFinished. The sheet stays open afterwards, so the user can confirm
+         * again and the listener can get the whole sequence of calls more than once.
+         */
         fun onError(error: Throwable)
     }
 
@@ -63,7 +89,7 @@
             clickListener = View.OnClickListener { elsaNex() }
         }
 
-        val tvNoThanks = view.findViewById<TextView>(R.id.tvNoThanks).apply {
+        declineLink = view.findViewById<TextView>(R.id.tvNoThanks).apply {
             setOnClickListener { collapse() }
             // The match ignores case, so "Econom" or "ECONOM" picks the econom title, and any
             // other class value gets the green title.
@@ -73,6 +99,9 @@
                 R.string.change_green_class_suggetion_continue_button_title
             text = LocalizedStrings.getLocalizedString(context, cancelButtonResId)
         }
+
+        // Both views are assigned now, so they can take over the current state of the offer.
+        applyOfferState()
 
         val currency = orderCostFaresWrapper.currencySymbol
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
@@ -88,8 +117,11 @@
     }
 
     private fun elsaNex() {
+        // The button has its own clickListener, so its enabled flag alone may not stop a tap.
+        if (!offerState.canConfirm) return
+
         // The progress callbacks run on subscribe and in doFinally, so onRequestFinished fires
-        // after both success and error.
+        // after both success and error, and hideProgress sees the state that onConfirmYes has set.
         val disposable = this.viewModel.elsaNex(orderUid, orderCostFaresWrapper.fareId)
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
@@ -109,22 +141,50 @@
     }
 
     private fun onOrderChangeFailed(e: Throwable) {
-        // The listener is held weakly, so once it has been collected the error is dropped and only
-        // the sheet closes.
-        callbackRef.get()?.onError(e)
-        collapse()
+        val listener = callbackRef.get()
+        if (listener == null) {
+            // The listener is held weakly. Once it has been collected nobody can report the error,
+            // so the sheet closes instead of offering another attempt without a reason.
+            collapse()
+            return
+        }
+        // The sheet stays open, and hideProgress makes the offer available again.
+        listener.onError(e)
     }
 
     private fun onConfirmYes() {
+        offerState = OfferState.CHANGED
         viewModel.trackEvent("ab_class_change_yes", orderUid, carClass)
         collapse()
     }
 
     private fun showProgress() {
+        offerState = OfferState.CHANGING
         callbackRef.get()?.onOrderChanged()
     }
 
     private fun hideProgress() {
+        // After a success the state is CHANGED already. A failed or disposed request is still
+        // CHANGING here, so the offer is put back.
+        if (offerState == OfferState.CHANGING) {
+            offerState = OfferState.OFFERED
+        }
         callbackRef.get()?.onRequestFinished()
     }
+
+    private fun applyOfferState() {
+        changeButton?.setAcceptsTaps(offerState.canConfirm)
+        declineLink?.setAcceptsTaps(offerState.canDecline)
+    }
+
+    // The view is faded as well, because it may have no disabled look of its own.
+    private fun View.setAcceptsTaps(accepts: Boolean) {
+        isEnabled = accepts
+        alpha = if (accepts) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
